The class one exercises can only be read as one flat list of 29 numbered items. Icon counting, rhythm, addition and subtraction items follow each other with nothing to mark where a topic starts, so a screen cannot put a heading above a group or tell a pupil which topic item 17 belongs to.

Please make the same exercises available grouped by topic too, each group with a short Turkish title and the item numbers it covers, and make it possible to find the topic for a given item number. The flat list must keep its entries, order and numbering.

Today `questions` is a single `listOf(...)` call, and the only structure in it is position. The KDoc says that GeneratorViewFactory numbers items by index + 1, so id 1000 shows as 1 and id 1028 shows as 29. The entries are already arranged by subject: icon counting comes first, then a long run of `RhythmGen`, then number work, then the `"aAb"` operations and finally the `"aEb"` operations. That arrangement exists only in the source order, so a caller has no way to ask for it.

The obvious shortcut is to group by generator type, but the entries rule it out. `OperationGen` serves the counting question at id 1016, the `"aAb"` format at id 1018 and the `"aEb"` format at id 1025, and those are three different things to practise. `MultiIconGenerator` has the opposite problem, because it appears at ids 1000 to 1002 and again at id 1017. A topic is therefore something this file has to state, not something that can be derived from the class of a generator.

A second option is to keep the one list and describe the topics beside it with start and end indexes. I don't like that, because adding an entry in the middle would silently shift every later boundary, and nothing would fail. I prefer to cut the list at its natural seams into private lists, one per topic, and derive both the topics and the flat list from them. The boundaries are then the lists themselves and cannot disagree with the contents.

There are five topics. Ids 1000 to 1002 are icon counting, 1003 to 1015 are rhythm, 1016 and 1017 are numbers up to 20, 1018 to 1024 are addition, and 1025 to 1028 are subtraction. I read `"aAb"` as addition and `"aEb"` as subtraction. The second reading is probably right, since the first operand at id 1025 has the range `"2_20"` and the second is fixed at `"1"`, but both should be checked against `OperationGen` before the titles are final.

Id 1017 needs a decision, because it is a `MultiIconGenerator` and could be placed with the first three entries. Moving it there would change its shown number from 18 to 4 and push the rhythm items down, which breaks the rule that list position and id move together. Both 1016 and 1017 work with numbers no larger than 20, so a shared topic for the two is honest and leaves the order alone.

Each topic carries a title, the range of shown numbers and its entries. I want the numbers in there because a heading is only useful next to the numbers the pupil sees, and a caller should not have to add up list sizes to get them. `buildTopics` walks the parts in order with a counter that starts at 1, which matches the index + 1 rule. The titles are in Turkish because the `questionText` at id 1016 already is.

The flat list becomes `topics.flatMap { it.questions }`. It keeps its name and its `List<Question>` type, and it holds the same entries in the same order. GeneratorViewFactory pairs class number 1 with a supplier that reads `ClassOneQuestions.questions`, so that caller compiles as before and receives the same 29 items. `flatMap` copies references, not generators, so an entry reached through a topic is the same object as the one in the flat list. Any per-entry setup made through `questions` therefore also holds for the topics.

Initialisation order matters here, since Kotlin runs property initializers in source order. The five private lists have to come first, then `topics`, then `questions`, and the init block has to stay below `questions`, as its own comment demands. `buildTopics` is a function that uses only its arguments, so it is safe to call while the object is still being built. The last entry still calls `GeneratorViewFactory.createAnswerModes` during construction, at the same stage as now, so the note about that moves to the list which holds the entry.

Item 17 makes a good example. At present a caller can only take `questions[16]`, which is the entry with id 1016, and learns nothing about its neighbours. With the new lines `topicOf(17)` returns the topic titled `"20'ye kadar sayılar"`, whose `numbers` are `17..18` and whose `questions` are the entries 1016 and 1017. `questions[16]` still gives the entry with id 1016.

At a seam, `topicOf(25)` gives `"Toplama"` with `19..25`, while `topicOf(26)` gives `"Çıkarma"` with `26..29`. Numbers outside the list, such as 0 or 30, belong to no topic, and `topicOf` returns null for them. I choose null over an exception because having no topic is an ordinary answer for a caller that is deciding whether to draw a heading.

The comments have to follow the new layout. The remark that entries 1025 to 1027 differ mainly in their second operand (id 1025 also has `showAnswerChoice = true`, the other two `false`) belongs with the subtraction list, and the numbering rule stays with `questions`. I also want a warning at the first private list that inserting an entry shifts every later number, since with five lists it is easier to forget that they form one sequence.

A test should pin down that `questions` has 29 entries and that the topic ranges are `1..3`, `4..16`, `17..18`, `19..25` and `26..29`. It should also check that each topic's `questions` are the same instances as the matching slice of the flat list, which guards against a later rewrite that builds the generators twice. Finally, `topicOf` deserves checks at 1, 3, 4 and 29, and at 0 and 30 for null.

@@ -19,16 +19,23 @@
  */
 object ClassOneQuestions {
     /**
-     * Entry order fixes the number each item shows, because GeneratorViewFactory numbers items by
-     * index + 1: id 1000 shows as 1 and id 1028 shows as 29. Entries 1025 to 1027 differ only in
-     * the fixed second operand, "1", "2" and "3". The last entry calls
-     * GeneratorViewFactory.createAnswerModes while this list is being built, so reaching this list
-     * also initialises GeneratorViewFactory.
+     * A run of neighbouring entries that practise the same subject. The title is meant for the
+     * pupil, and numbers holds the item numbers that the entries show, in the order of questions.
      */
-    val questions: List<Question> = listOf(
+    class Topic(val title: String, val numbers: IntRange, val questions: List<Question>)
+
+    /**
+     * Ids 1000 to 1002. This list and the four below it are joined in source order, so an entry
+     * inserted into any of them shifts the shown number of every entry after it.
+     */
+    private val countingQuestions: List<Question> = listOf(
         MultiIconGenerator(max = 10, isFree = true, id = 1000),
         MultiIconGenerator(min = 10, max = 20, isFree = false, id = 1001),
         MultiIconGenerator(min = 1, max = 20, isFree = false, id = 1002),
+    )
+
+    /** Ids 1003 to 1015. */
+    private val rhythmQuestions: List<Question> = listOf(
         RhythmGen(min = 1, max = 50, ritmikArtis = 1, bosSoruSayisi = 1, isFree = true, id = 1003),
         RhythmGen(min = 50, max = 100, ritmikArtis = 1, bosSoruSayisi = 1, isFree = false, id = 1004),
         RhythmGen(min = 1, max = 50, ritmikArtis = 1, bosSoruSayisi = 2, isFree = true, id = 1005),
@@ -42,6 +49,13 @@
         RhythmGen(min = 1, max = 20, isIleri = false, ritmikArtis = 1, bosSoruSayisi = 1, isFree = false, id = 1013),
         RhythmGen(min = 1, max = 20, isIleri = false, ritmikArtis = 1, bosSoruSayisi = 2, isFree = false, id = 1014),
         RhythmGen(min = 1, max = 20, isIleri = false, bosSoruSayisi = 2, ritmikArtis = 2, isFree = false, id = 1015),
+    )
+
+    /**
+     * Ids 1016 and 1017. The icon entry 1017 stays here and not in countingQuestions, because
+     * moving it would change its shown number.
+     */
+    private val upToTwentyQuestions: List<Question> = listOf(
         OperationGen(format = "(((a,b),c),d),e", ranges = listOf("1_20", "1_20", "1_20", "1_20", "1_20"),
             questionModes = OperationGen.COUNT_OVER_10,
             showAnswerChoice = true,
@@ -51,6 +65,10 @@
         MultiIconGenerator(
             min = 10, max = 20, isFree = true, id = 1017
         ),
+    )
+
+    /** Ids 1018 to 1024, including the "20+10" figure entry 1023. */
+    private val additionQuestions: List<Question> = listOf(
         OperationGen(
             format = "aAb",
             ranges = listOf("1_5", "1_5"),
@@ -85,6 +103,14 @@
             ranges = listOf("0_10", "0_10"),
             showAnswerChoice = true,
             id = 1024),
+    )
+
+    /**
+     * Ids 1025 to 1028. Entries 1025 to 1027 differ mainly in the fixed second operand, "1", "2"
+     * and "3". The last entry calls GeneratorViewFactory.createAnswerModes while this list is being
+     * built, so reaching this object also initialises GeneratorViewFactory.
+     */
+    private val subtractionQuestions: List<Question> = listOf(
         OperationGen(
             format = "aEb",
             ranges = listOf("2_20", "1"),
@@ -113,6 +139,40 @@
     )
 
     /**
+     * The entries grouped by subject, in the order in which they are shown. It has to stay below
+     * the five lists above and above questions, which is built from it.
+     */
+    val topics: List<Topic> = buildTopics(
+        "Nesne sayma" to countingQuestions,
+        "Ritmik sayma" to rhythmQuestions,
+        "20'ye kadar sayılar" to upToTwentyQuestions,
+        "Toplama" to additionQuestions,
+        "Çıkarma" to subtractionQuestions,
+    )
+
+    /**
+     * All entries of all topics in one list. Entry order fixes the number each item shows, because
+     * GeneratorViewFactory numbers items by index + 1: id 1000 shows as 1 and id 1028 shows as 29.
+     */
+    val questions: List<Question> = topics.flatMap { it.questions }
+
+    /** Returns the topic of the item shown with this 1-based number, or null if there is none. */
+    fun topicOf(number: Int): Topic? = topics.firstOrNull { number in it.numbers }
+
+    /**
+     * Numbers the parts one after the other, starting at 1. It runs while the object is being
+     * built, so it must use nothing but its arguments.
+     */
+    private fun buildTopics(vararg parts: Pair<String, List<Question>>): List<Topic> {
+        var nextNumber = 1
+        return parts.map { (title, entries) ->
+            val numbers = nextNumber until nextNumber + entries.size
+            nextNumber += entries.size
+            Topic(title, numbers, entries)
+        }
+    }
+
+    /**
      * This block stays below the questions initializer because Kotlin runs property initializers
      * and init blocks in source order; placed above it, questions would not be assigned yet.
      */
